The code that builds the notification for a data message is more cluttered than it needs to be. The title fallback spends half a dozen lines on a simple choice. Both version branches set the same small icon, which hides that the only real difference is the accent colour. Please simplify this without changing what users see, on any API level or for any title.

In `sendNotification`, `titleValue` is declared first and assigned later in an if/else. A null or empty `title` becomes "Oyosg", and any other title is used as given. Further down, the builder gets its settings through a long run of separate `notificationBuilder.` statements. A version check on `Build.VERSION_CODES.LOLLIPOP` sits at the start of that run. Both of its branches call `setSmallIcon(R.drawable.abt_lanucher)`, and only the first one also calls `setColor` with `holo_green_dark`. The duplicated icon call is there only because of how the branches are arranged. It suggests the icon depends on the platform version, when only the colour does.

For the title, I want one conditional expression that assigns `titleValue` where it is declared. The existing comment about "" giving "Oyosg" stays directly above it. I could also have moved the fallback into `onMessageReceived`, next to where the data map is read. I don't want that, because the comment there says `sendNotification` is the one that replaces a missing title, and that split should stay as it is. For the builder, I plan to chain the calls that never vary onto the constructor: small icon, content title, big-text style, content text, auto-cancel, sound and content intent. After the chain, a single `if` on `LOLLIPOP` adds the colour. The else branch goes away because it only repeated the icon. The comments about BigTextStyle and auto-cancel stay next to the calls they describe. The comment above the version check changes to say that only the colour depends on the API level.

I can reorder the calls because each one sets an independent field on the builder, and nothing is built until `notificationManager.notify(1, ...)`. Setting the colour last gives the same `Notification` as setting it right after the icon. The chain returns the same `NotificationCompat.Builder` instance, so the variable still refers to it. `CHANNEL_ID`, the pending intent flags, request code 0, notification id 1 and the intent extras all stay as they are. The unassigned `getString(R.string.default_notification_channel_id)` call and the sound URI line before the builder stay as well. This is a pure restructuring, and no import changes.

Some examples. A title of "" produces "Oyosg" with either version. So does a null title, which the `title == null` half of the condition still catches before `isEmpty()` runs. A title of "Sale" stays "Sale". On API 19 the old code takes the else branch and sets only the icon. The new code sets the icon in the chain and skips the `if`, which gives the same result. On API 26 the old code sets the icon and then the colour. The new code sets the icon, then the other fields, then the colour, which again gives the same notification.

A test that posts a data message should check the built notification. It should have title "Oyosg" for a missing or empty title and the given title otherwise. Content text and big text should both equal the message, and a null message should leave the body empty. The small icon should be `abt_lanucher` on every API level, and the accent colour should be set only from API 21 on. Auto-cancel should be true, and the content intent should open `DashBoardActivity` with both extras.

@@ -69,13 +69,8 @@
     }
 
     private void sendNotification(String title, String messageBody) {
-        String titleValue;
         // A null or empty title falls back to the app name. For example, title "" gives "Oyosg".
-        if(title == null || title.isEmpty()){
-            titleValue = "Oyosg";
-        }else {
-            titleValue = title;
-        }
+        String titleValue = (title == null || title.isEmpty()) ? "Oyosg" : title;
         Intent intent = new Intent(this, DashBoardActivity.class);
         // If DashBoardActivity is already in the task, the activities above it are cleared and it
         // receives the intent.
@@ -91,24 +86,22 @@
         getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, CHANNEL_ID);
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.abt_lanucher)
+                        .setContentTitle(titleValue)
+                        // BigTextStyle lets a long message expand. setContentText supplies the
+                        // single line shown when the notification is collapsed.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                        .setContentText(messageBody)
+                        // Auto-cancel removes the notification once the user taps it.
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent);
 
-        // Both branches set the same icon. Only API 21 and later also get the green accent color.
+        // The icon is the same everywhere. Only API 21 and later also get the green accent color.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.abt_lanucher);
             notificationBuilder.setColor(getResources().getColor(android.R.color.holo_green_dark));
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.abt_lanucher);
         }
-        notificationBuilder.setContentTitle(titleValue);
-        // BigTextStyle lets a long message expand. setContentText supplies the single line shown
-        // when the notification is collapsed.
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-        notificationBuilder.setContentText(messageBody);
-        // Auto-cancel removes the notification once the user taps it.
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
